Validating a CP invite reports failures poorly when the server answers with a successful status but the body is not a list of invites. If that body is an error object, its details are lost and the error data listener receives null, so the user cannot be told what went wrong. A body that is not valid JSON, or a charset name the platform does not know, also escapes response parsing as a raw exception. All of these replies should fail as a Volley parse error, with the error data filled in whenever the body holds it. Valid lists and empty bodies must behave as they do now.

The request has two ways to learn that something went wrong, and only one of them produces useful error data. When the network call fails, parseNetworkError takes the message from the base class result and decodes it into mRequestError, which the error data listener later receives. When the server answers with a successful status, parseNetworkResponse runs instead, and it knows only how to build an ArrayList of PIAMCPInviteResponse. A reply with a successful status that carries an error object therefore has nowhere to go.

The single catch in parseNetworkResponse does not help. It names UnsupportedEncodingException, but nothing in the try block throws that. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. Gson signals a body of the wrong shape with JsonSyntaxException, a subclass of JsonParseException. All of these leave the method uncaught. Volley's network dispatcher then wraps them in a plain VolleyError and posts it without calling parseNetworkError, so mRequestError is still null at delivery. The ParseError that the catch was evidently meant to produce is never produced.

Take a 200 reply whose body is {"error":"expired"}. Under the present lines gson.fromJson expects an array, finds an object and throws JsonSyntaxException. The exception escapes and the listener is handed null. Under the new lines the same exception is caught as JsonParseException, the same text is decoded as a RequestError, and mRequestError holds a non-null object whose fields are filled wherever the JSON names match. The request then fails with a ParseError that has the Gson exception as its cause.

Now take a body of [] sent with a Content-Type of application/json; charset=no-such-charset. Today Charset.forName throws UnsupportedCharsetException, which passes straight through the catch. With the change it is caught as an IllegalArgumentException and returned as a ParseError. mRequestError stays null here, which is right, because without a usable charset there is no text I can trust. I considered falling back to UTF-8, but that would be guessing at what the server meant, and the existing catch already shows that an unreadable encoding is supposed to be a parse error.

I keep the IllegalArgumentException catch around the byte-to-string conversion alone. It is a broad type, and if it also covered the Gson call it could hide an unrelated mistake, for example a NumberFormatException from some type adapter. The second try then covers only list decoding and the success response, and it catches JsonParseException, the common base of Gson's parsing exceptions. Anything else still propagates as it does now.

Another route is to parse the body into a JSON tree first and branch on whether the root is an array or an object. I prefer to try the list first and look for error data only after that fails. Valid replies then go through exactly the same fromJson call as today, with the same type token, so there is no risk of a subtle difference between reading from a tree and reading from text. It also treats every non-list body alike: an HTML page or a truncated array fails the first decode, fails the second as well, and ends with null error data and a ParseError.

The second decode needs the same type token and the same tolerance of failure that parseNetworkError already has, so I move that logic into a private function, decodeRequestError, and call it from both places. It returns null when the text does not decode, which matches the present effect of leaving mRequestError unset. One detail needs care: parsedError.message is currently read inside the try, so a null parsedError would be swallowed there. Since the argument is now evaluated outside the try, I read it with a safe call, and Gson returns null for null text. The result is the same in that case too.

An empty body deserves its own mention. Gson returns null for it rather than throwing, so the request still succeeds with a null list and never reaches the error decoding. An error object whose field names match nothing in RequestError still yields a non-null object with its defaults. That is already how error text from a failed call behaves, and I see no reason to be stricter here.

What a caller notices is limited to replies that already fail. The error changes from a plain VolleyError to its subclass ParseError, and the listener can now receive error data where it used to receive null. I build the ParseError from the exception rather than from the NetworkResponse, because that keeps the cause and a message derived from it, as the wrapped error has today. The base class probably does not distinguish ParseError when it delivers errors, but that should be checked. PIAMDataManager constructs this request, and the constructor keeps its parameters. The file comment and the comment on mRequestError both describe parseNetworkError as the only source of error data, so they have to change as well.

Tests should call parseNetworkResponse directly with hand-built NetworkResponse values. A valid array must give a success with the same entries, and an empty body must give a success with a null result. An object body must give a ParseError and, once delivered, non-null data at the listener. An HTML body and an unknown charset must each give a ParseError and null data. One more case should pass error text through parseNetworkError and confirm that the listener still receives the decoded RequestError.

@@ -1,8 +1,10 @@
 /*
  * Posts the JSON body as text with IAM service auth headers and decodes the reply into a list of
- * PIAMCPInviteResponse with Gson. On failure Volley calls parseNetworkError before deliverError,
- * so the error text is first decoded into mRequestError. It is then handed to the error data
- * listener after the base class delivers the VolleyError.
+ * PIAMCPInviteResponse with Gson. When the network call fails, Volley calls parseNetworkError
+ * before deliverError, so the error text is first decoded into mRequestError. A reply with a
+ * successful status whose body is not an invite list fails with a ParseError, and its body is
+ * decoded into mRequestError in the same way. In both cases mRequestError is then handed to the
+ * error data listener after the base class delivers the VolleyError.
  */
 package com.pe.datamanager.request.piam
 
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pe.Utilities
 import com.pe.common.SessionStorage
@@ -20,7 +23,6 @@
 import com.pe.datamanager.response.RequestError
 import com.pe.datamanager.response.piam.PIAMCPInviteResponse
 import com.pe.datamanager.response.piam.PIAMDataError
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import org.json.JSONObject
@@ -44,7 +46,8 @@
     dataManager
 ) {
     /**
-     * Set only by parseNetworkError; it stays null when the error text does not decode, and the
+     * Set by parseNetworkError from the error text, and by parseNetworkResponse when the body of a
+     * successful reply is not an invite list. It stays null when the text does not decode, and the
      * listener then receives null.
      */
     private var mRequestError: RequestError<PIAMDataError>? = null
@@ -64,30 +67,49 @@
      */
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
         val parsedError = super.parseNetworkError(volleyError)
+        mRequestError = decodeRequestError(parsedError?.message)
+        return parsedError
+    }
+
+    /**
+     * Decodes error text into the data for the error data listener. Returns null when the text is
+     * null, empty or not a RequestError.
+     */
+    private fun decodeRequestError(errorText: String?): RequestError<PIAMDataError>? {
         val gson = GsonBuilder().create()
         val errorDataType = object : TypeToken<RequestError<PIAMDataError?>?>() {
         }.type
-        try {
-            mRequestError = gson.fromJson(parsedError.message, errorDataType)
+        return try {
+            gson.fromJson<RequestError<PIAMDataError>?>(errorText, errorDataType)
         } catch (e: Exception) {
-            // The error message is not a RequestError; leave the error data unset.
+            // The text is not a RequestError; there is no error data to report.
+            null
         }
-        return parsedError
     }
 
+    /**
+     * Decodes the invite list. Any other body fails the request with a ParseError; if that body is
+     * a RequestError object, mRequestError is set from it as a side effect.
+     */
     override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<ArrayList<PIAMCPInviteResponse>?> {
         super.parseNetworkResponse(networkResponse)
+        // Decodes the bytes with the charset named in the response headers; Volley's
+        // HttpHeaderParser falls back to ISO-8859-1 when none is given.
+        val dataString = try {
+            String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)))
+        } catch (e: IllegalArgumentException) {
+            // Charset.forName rejects both malformed and unsupported names with a subclass of this.
+            return Response.error(ParseError(e))
+        }
+        val gson = GsonBuilder().create()
+        val dataType: Type = object : TypeToken<ArrayList<PIAMCPInviteResponse?>?>() {}.type
         try {
-            // Decodes the bytes with the charset named in the response headers; Volley's
-            // HttpHeaderParser falls back to ISO-8859-1 when none is given.
-            val dataString =
-                String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)))
-            val gson = GsonBuilder().create()
-            val dataType: Type = object : TypeToken<ArrayList<PIAMCPInviteResponse?>?>() {}.type
             // Gson returns null for an empty body, so a success can carry a null list.
             val data: ArrayList<PIAMCPInviteResponse>? = gson.fromJson(dataString, dataType)
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(networkResponse))
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: JsonParseException) {
+            // Not an invite list; the body may describe an error instead.
+            mRequestError = decodeRequestError(dataString)
             return Response.error(ParseError(e))
         }
     }
